The attention strip on the focus page shows up to four followed users followed by a "more" tile, but the way it builds that tile is fragile. When there are more than four users, the fifth real user is flagged as the "more" tile for good. The tile is appended only once per adapter, so after the list is reloaded with fewer users it disappears. After an append it can show up twice. Recycled tiles also keep stale online and live badges. The strip should always show at most four real users plus exactly one "more" tile, each with correct badges.

Today `getItemCount` does two different things depending on the data size, and both mutate the data. If there are more than four entries it calls `setMore(true)` on the bean at index 4 and returns 5. Otherwise, the first time only (guarded by `moreAdded`), it creates a fresh `LiveInfoBean`, flags it as more and appends it to `getData()`. `convert` then decides what to draw purely from `item.isMore()`. So the "more" tile is sometimes a synthetic bean and sometimes a real user's bean that has been permanently rewritten.

That causes several concrete failures. Take a list of six users. The bean at index 4 is flagged, so the strip shows four users plus "more". That is the intended look, but that user's bean now carries a more flag that nothing ever clears. Now take an adapter that first gets two users. The sentinel is appended, `moreAdded` becomes true, and the strip shows three tiles. If four more users are then added, the data reads two users, the sentinel, then four users. Index 4 is a real user that gets flagged, so the strip shows two users, "more", one user and a second "more". If the list is instead replaced by a new two-user list, `moreAdded` is still true and the new list has no sentinel. The strip shows two tiles and no "more" at all.

The root cause is that the "more" tile has no identity of its own. It is a flag that can land on any bean, paired with a one-shot boolean that does not follow the data it describes. I want one sentinel bean owned by the adapter, created once in the constructor with `setMore(true)`. Its position is recomputed from the current data every time. `convert` then recognises the tile by identity (`item == moreEntry`) instead of by flag, and no real user bean is ever written to.

I considered three other ways. One is to override `setNewData` and build a trimmed list there, but that only covers one of the ways BaseQuickAdapter can receive data; appends would bypass it. Another is to return one extra position from `getItemCount` without touching the list. BaseQuickAdapter maps any position past the data to its footer or loading view types, so a virtual position would not reach `convert` as a normal item. A third is a separate view type, which would mean wiring a second layout for a single tile. Placing the sentinel inside `getData()` is already what the adapter does for short lists, and `FocusFragment` only creates the adapter and treats it as a plain `BaseQuickAdapter`, so keeping that model is the least surprising choice.

The placement step looks for the sentinel by reference, not with `List.remove(Object)`, because `LiveInfoBean` may well define `equals` on its fields, and a blank bean could then match something else. It counts the real entries, which is the size minus one if the sentinel is present. The target index is the smaller of that count and four. If the sentinel already sits at the target it returns at once. `getItemCount` is called constantly during layout, and in the steady state this costs one scan and no mutation. Otherwise it removes the sentinel from its old slot, if any, and inserts it at the target. Removing first and then inserting is safe, because the target never exceeds the reduced size. `getItemCount` then returns the data size capped at five, so real users beyond the fourth stay in the list but are not shown. That matches what the old code showed for long lists.

With the new lines, six users give the data order of four users, the sentinel, then two users. The count is min(7, 5) = 5, so the strip shows four users and "more", and no bean is modified. Replacing that with a fresh two-user list gives a list without the sentinel, so the target is min(2, 4) = 2, the sentinel goes to index 2, and the count is 3. Before, that case showed only 2 tiles. In the append case from above, the data holds two users, the sentinel and four users. The sentinel is found at index 2, the real count is 6, the target is 4, and it moves there. The strip shows four users and one "more". An empty list gives the sentinel at index 0 and a count of 1, the same as before.

The second half of the rewrite is binding. RecyclerView reuses holders, and today `convert` only ever turns badges on. `iv_state` is made visible for statuses 1 and 3 but never hidden for 2 or others. `iv_live_state` and `iv_live` are shown for status 4 through `setGone(id, true)`, which in this library means visible, and never hidden otherwise. The "more" tile touches none of them. So a holder that once showed a live user keeps its live icons when rebound to an offline user or to "more". The code shows the badges explicitly in the cases that want them, which suggests the layout probably hides them by default; that still has to be checked against the XML. I reset all three at the top of each binding. The user branch hides `iv_state` and sets both live icons from `online_status == 4`, which makes the existing `case 4` body redundant, so it becomes a bare `break`. The "more" branch hides all three.

Click handling is unchanged. The "more" tile still routes as before, and user tiles still choose between the live route with `getRecord_id()` and `PageRouter.openPageWithParam`. The only new dependency is `java.util.List` for the helper's local variable. The constant for four replaces the literal that appeared twice in `getItemCount`.

A test should pin down the tile sequence for zero, three, four, five and six users. It should also cover replacing a long list with a short one and appending to a short one, asserting exactly one sentinel at index min(real count, 4) and an item count of min(real count + 1, 5). It should check that no real bean returns true from `isMore()` afterwards. Binding a status-4 user and then rebinding the same holder to a status-2 user must leave `iv_state`, `iv_live_state` and `iv_live` hidden.

@@ -17,37 +17,56 @@
 import com.sollanor.tool.ImageLoader;
 import com.valmedor.uikit.shapeview.YRCircleImageView;
 
+import java.util.List;
+
 public class AttentionAdapter extends BaseQuickAdapter<LiveInfoBean, BaseViewHolder> {
-    private boolean moreAdded;
+    private static final int MAX_VISIBLE_ATTENTIONS = 4;
+
+    private final LiveInfoBean moreEntry = new LiveInfoBean();
 
     private Fragment fragment;
 
     public AttentionAdapter(Fragment fragment) {
         super(R.layout.makefriend_layout_attentions);
         this.fragment = fragment;
+        moreEntry.setMore(true);
     }
 
     @Override
     public int getItemCount() {
-        if (getData().size() > 4) {
-            getData().get(4).setMore(true);
-            return 5;
-        } else if (!moreAdded) {
-            moreAdded = true;
-            LiveInfoBean more = new LiveInfoBean();
-            more.setMore(true);
-            getData().add(more);
-            return getData().size();
+        placeMoreEntry();
+        return Math.min(getData().size(), MAX_VISIBLE_ATTENTIONS + 1);
+    }
+
+    private void placeMoreEntry() {
+        List<LiveInfoBean> data = getData();
+        int current = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == moreEntry) {
+                current = i;
+                break;
+            }
         }
-        return getData().size();
+        int realCount = current >= 0 ? data.size() - 1 : data.size();
+        int target = Math.min(realCount, MAX_VISIBLE_ATTENTIONS);
+        if (current == target) {
+            return;
+        }
+        if (current >= 0) {
+            data.remove(current);
+        }
+        data.add(target, moreEntry);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveInfoBean item) {
 
-        if (item.isMore()) {
+        if (item == moreEntry) {
             helper.setImageResource(R.id.avatar, R.drawable.makefriend_follow_latestvisit_more);
             helper.setText(R.id.tv_name, ConfigStrings.getString(""));
+            helper.setGone(R.id.iv_state, false);
+            helper.setGone(R.id.iv_live_state, false);
+            helper.setGone(R.id.iv_live, false);
             helper.setOnClickListener(R.id.rl_header, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +80,9 @@
             final int online_status = item.getOnline_status();
 
             ImageView ivState = helper.getView(R.id.iv_state);
+            ivState.setVisibility(View.GONE);
+            helper.setGone(R.id.iv_live_state, online_status == 4);
+            helper.setGone(R.id.iv_live, online_status == 4);
 
             switch (online_status) {
                 case 1:
@@ -74,8 +96,6 @@
                     ivState.setImageResource(R.drawable.makefriend_state_icon_busy);
                     break;
                 case 4:
-                    helper.setGone(R.id.iv_live_state, true);
-                    helper.setGone(R.id.iv_live, true);
                     break;
             }
             helper.setOnClickListener(R.id.rl_header, new View.OnClickListener() {
